The video list for a search category breaks when the category's search query contains characters that carry meaning in a URL. The query is dropped into the stored search URL exactly as written. So "lata & kishore" cuts the query string at the ampersand, a "#" turns the rest into a fragment, and a "+" reaches the server as a space. The result is a wrong list or the maintenance dialog, with no way out through Retry. The category's value needs to be safely encoded before it fills the URL placeholder, while simple values keep giving the same URL as today.

`buildListUrl()` reads the cached home data and takes one of two URL templates. For a playlist category it calls `replace("{playlistId}", category.getPlaylistId())` on the playlist URL. Otherwise it calls `replace("{query}", category.getSearchQuery())` on the search URL. `String.replace` is a literal substitution, so the category's text goes into the URL byte for byte. That URL goes straight to `apiService.fetchDataFromUrl(url)`. Nothing on the way escapes it.

For a playlist id, which is usually a short alphanumeric token, that works. A search query is free text, probably a singer or film name. The `{query}` placeholder almost certainly sits in the query string of the search URL. An ampersand in the text ends the parameter. Everything after it becomes a separate, meaningless parameter, so the server searches for "lata " only. A "#" makes the HTTP client treat the rest of the URL as a fragment and never send it. A "+" is read by most servers as a space. An "=" or "?" can also confuse parameter parsing. The HTTP client probably escapes plain spaces and non-ASCII letters on its own, but it cannot know that a "&" in the middle was meant as data. The user gets the wrong videos, or the response fails and the "Our Server is under Maintaince" dialog appears. Retry can never help, because it rebuilds the same URL.

The fix belongs where the value is substituted, not in the template. I will percent-encode the category's value with `URLEncoder.encode(value, "UTF-8")` before it replaces the token. `URLEncoder` implements form encoding, so it writes a space as "+". That is correct in a query string but means a literal plus inside a path. I also want one helper that works for both templates. The playlist id might well land in a path segment. So after encoding I turn "+" into "%20", which means a space in either position. This does not clash with real plus signs: the encoder has already turned a literal "+" in the input into "%2B" before the replacement runs. The only "+" left in its output are the ones it wrote for spaces.

I considered encoding only the search query, since that is where the free text lives. But the playlist branch has the same weakness, and one small static helper used by both keeps them consistent. For alphanumeric ids the encoding is the identity. "abc" stays "abc", so the playlist URLs that work today stay the same. Characters such as "-", "_", "." and "*" are also left alone by `URLEncoder`, so typical id formats are untouched.

Take two examples. The query "lata & kishore" with a search URL ending in "search={query}" gives "search=lata & kishore" today. The client escapes the spaces but keeps the ampersand as a separator, so the server sees search="lata " plus a stray parameter " kishore". With the new code the encoder produces "lata+%26+kishore". That becomes "lata%20%26%20kishore", which fills the placeholder as a single value. A query "c++ songs" currently arrives as "c   songs" once the server decodes the pluses. After the change it is sent as "c%2B%2B%20songs" and decodes back to "c++ songs".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need to catch it even though UTF-8 is always available on Android. In that branch I return the raw value. That is exactly the current behaviour, so the failure mode is never worse than today, and a comment will say so. Two imports come with this: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed next to the existing `java.io.IOException` import.

A null playlist id or search query keeps behaving as before. Today `String.replace` throws on a null replacement. The encoder throws on a null input in the same place during `loadVideos()`. I am not widening the change to invent a fallback for categories without a query. That would be a separate decision about what such a category should show.

One assumption needs checking. The stored search query should be plain text and not something the server already sends percent-encoded. If a category held "lata%20songs", encoding again would send "%2520" and search for the literal percent sign. Since the same category JSON supplies the name shown in the action bar, probably these are human-readable strings. I will still look at a sample of the home data before relying on it. The templates themselves are not touched. The helper only encodes the substituted value, so existing "?" and "&" in the stored URL keep their meaning.

Several comments need updating. The inline comment in `buildListUrl()` currently shows the playlist id "abc" being dropped in unchanged. It should describe the encoding and give the ampersand example. The method's javadoc should say the placeholder is filled with the encoded value. The file header says the URL is built from the cached home data, and it should mention that the category's value is encoded before substitution. Nothing in the loading, retry or dialog flow changes. Callers that start this activity with "CatgeroryObject" and "source" extras, such as the category adapter and the notification entry point, pass the same data and get the same screen.

A unit test should pin down the helper on its own, since it is static and needs no context. "abc" must stay "abc". "lata & kishore" must give "lata%20%26%20kishore". "a+b" must give "a%2Bb". "a#b" must give "a%23b". A non-ASCII word such as "é" must give "%C3%A9". A second check on `buildListUrl()`, with a cached search template containing "{query}" twice, would confirm that every occurrence is still replaced. It would also confirm that the result for a plain alphanumeric query is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one category. The list URL is built from the home data cached as JSON,
- * fetched with ApiService.fetchDataFromUrl, and each item's title is shown in a plain list. The
+ * Lists the videos of one category. The list URL is built from the home data cached as JSON, with
+ * the category's playlist id or search query percent-encoded before it fills the placeholder. It
+ * is fetched with ApiService.fetchDataFromUrl, and each item's title is shown in a plain list. The
  * videos field holds the items in the same order as the rows, so a tapped position maps straight
  * to the URL handed to CustomVideoPlayerActivity. An IOException from the call shows the inline
  * no-internet panel with a retry button. Any other failure, a null body or missing cached data
@@ -41,6 +42,8 @@
 import com.bratarel.latahitsongs.utilities.ServiceLocator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -74,7 +77,7 @@
 
     /**
      * The playlist URL for a playlist category, else the search URL, with the category's
-     * placeholder filled in; null when no home data is cached.
+     * placeholder filled in by its percent-encoded value; null when no home data is cached.
      */
     String buildListUrl() {
         // Gson returns null when the stored string is null or empty, which is the no-cached-data
@@ -83,13 +86,14 @@
         if (appPackage == null) {
             return null;
         }
-        // String.replace swaps every occurrence of the literal token. With playlist id "abc", each
-        // "{playlistId}" in the stored playlist URL becomes "abc". A search category fills
-        // "{query}" in the search URL instead.
+        // String.replace swaps every occurrence of the literal token. The value is encoded first,
+        // so a search query such as "lata & kishore" fills "{query}" as "lata%20%26%20kishore"
+        // instead of splitting the query string at the ampersand. A plain playlist id such as
+        // "abc" still fills "{playlistId}" as "abc".
         if (category.isPlaylist()) {
-            return appPackage.getDailyMotionPlayListUrl().replace("{playlistId}", category.getPlaylistId());
-        }
-        return appPackage.getDailyMotionSearchUrl().replace("{query}", category.getSearchQuery());
+            return appPackage.getDailyMotionPlayListUrl().replace("{playlistId}", encodeUrlValue(category.getPlaylistId()));
+        }
+        return appPackage.getDailyMotionSearchUrl().replace("{query}", encodeUrlValue(category.getSearchQuery()));
     }
 
     void loadVideos() {
@@ -179,6 +183,21 @@
         builder.create().show();
     }
 
+    /**
+     * Percent-encodes a value for use inside a URL. URLEncoder writes a space as "+", which only
+     * means a space in a query string, so it is turned into "%20" to read the same in a path too.
+     * A literal "+" in the value has already become "%2B" and is not touched.
+     */
+    static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the raw value keeps the
+            // old behaviour.
+            return value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
